The one-sided root test only checks a two-level chain of plain object fields whose topmost ancestor, doc, has no one-sided mode. It never checks array elements, members of an object node, or a chain that runs all the way to the document root. A regression there would go unnoticed. The test should cover these cases, including what each node reports as its root.

The oneSideRoot test marks address and city LEFT_ONLY and zip RIGHT_ONLY. It expects address to be the root for city and for itself, zip to be its own root, and name to have no root whether its mode is the default or null. From these cases a reader learns two rules. A node whose mode matches its parent's reports the parent's root. A node whose mode differs reports itself. But the only chain tested ends at address, directly below doc, and doc never takes a mode. So nothing shows that getOneSideRoot keeps climbing while the modes match. An implementation that only looks one level up would pass every current assertion.

The test also never touches the other kinds of parent in this tree. tags is an ARRAY container whose children are named "0" and "1". ref is an ObjectNode whose id arrives through putMember rather than addChild. The traversal test shows that members act as children for getChildren and getSiblings. Probably they also act as children for the parent walk behind getOneSideRoot, but nothing pins that down.

I extend the existing test rather than writing a new one. The tree comes fresh from buildTree, and the extra setups touch nodes the existing assertions never read. At the start I mark tags and tag0 RIGHT_ONLY, tag1 LEFT_ONLY, and ref and id LEFT_ONLY. After the existing name checks I assert the following. tag0 gives tags, and tag1, whose mode differs, gives itself. tags still gives tags even though one child disagrees with it, because a node's root depends only on its ancestors. id gives ref, which checks the rule through an object member.

Then I set doc to LEFT_ONLY as well. Today city reports address. With doc sharing the mode, city and address should both report doc, because the chain of LEFT_ONLY nodes now reaches the top. zip keeps RIGHT_ONLY, so it stays its own root. id shares LEFT_ONLY with ref and doc, so it should climb through the object node to doc. tags is RIGHT_ONLY under a LEFT_ONLY doc, so it is still its own root, and tag0 still reports tags. name's mode was set to null earlier, so it still has no root even under a one-sided document.

These last assertions are the sharpest ones. A one-level implementation would give address for city and ref for id instead of doc. The ordering matters: doc's mode has to change only after the assertions that expect address and ref as roots. Otherwise those earlier expectations would no longer hold. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -201,6 +201,13 @@
         address.setComparison( ComparisonMode.LEFT_ONLY );
         city.setComparison( ComparisonMode.LEFT_ONLY );
         zip.setComparison( ComparisonMode.RIGHT_ONLY );
+        // Array elements and object members get modes too, so the same rule can be checked
+        // below an ARRAY container and below an ObjectNode.
+        tags.setComparison( ComparisonMode.RIGHT_ONLY );
+        tag0.setComparison( ComparisonMode.RIGHT_ONLY );
+        tag1.setComparison( ComparisonMode.LEFT_ONLY );
+        ref.setComparison( ComparisonMode.LEFT_ONLY );
+        id.setComparison( ComparisonMode.LEFT_ONLY );
         // city shares address's LEFT_ONLY mode, so address is its root. zip differs from its
         // parent's mode, so it is its own root, and name, with no one-sided mode or a null mode,
         // has none.
@@ -209,6 +216,23 @@
         assertSame( zip, zip.getOneSideRoot() );
         assertNull( name.getOneSideRoot() );
         name.setComparison( null );
+        assertNull( name.getOneSideRoot() );
+
+        // tag0 shares tags's RIGHT_ONLY mode, tag1 differs and stands alone, and id shares ref's
+        // LEFT_ONLY mode; a child with another mode does not change its parent's root.
+        assertSame( tags, tag0.getOneSideRoot() );
+        assertSame( tag1, tag1.getOneSideRoot() );
+        assertSame( tags, tags.getOneSideRoot() );
+        assertSame( ref, id.getOneSideRoot() );
+
+        // Once doc takes the same mode, the chain runs on to the top, through the object node as
+        // well, while nodes with another mode or none keep what they had.
+        doc.setComparison( ComparisonMode.LEFT_ONLY );
+        assertSame( doc, city.getOneSideRoot() );
+        assertSame( doc, address.getOneSideRoot() );
+        assertSame( doc, id.getOneSideRoot() );
+        assertSame( zip, zip.getOneSideRoot() );
+        assertSame( tags, tag0.getOneSideRoot() );
         assertNull( name.getOneSideRoot() );
     }
 
